Analytics events carry the phone number, user number and location as they stood when analytics started. If someone signs in, signs out or switches account afterwards, or the first location fix arrives late, every later event in that process still reports the old account or a "null" position. Events should instead follow the current account and position while the app is in use, at the latest from the next screen that opens or comes back. After a sign-out, the previous user's details must not stay attached. Nothing may be collected before analytics has started, and the fixed properties keep their values.

initUMAnalytics starts SensorsDataAPI and then fills a single JSONObject with the properties that accompany every event. The comment there says that super properties are attached to every event recorded after registration, so the values put into that object are a snapshot. Some of them never change during a process, such as appId "1" and terminal "android". Four of them can change: mobile, user_no, latitude and longitude. The present lines read all of them at one moment and treat them alike.

That moment is early. onCreate calls initThirdSdk right after lateInitSDK, before any activity exists, so a location fix has probably not arrived and the user may not have signed in yet. LoadingActivity also calls initThirdSdk, which gives the snapshot a second chance, but that is still near the beginning of a session. A sign-in on a later screen does not touch these properties at all.

Take a launch where bLocation is null and getUserNo() returns "A17". The expression bLocation?.latitude.toString() yields the string "null", because toString is applied to the nullable result, and longitude does the same. If a fix of 31.2 and 121.5 arrives a minute later, and the user switches to account "B42", events under the present lines still say "null", "null" and "A17". Under the new lines the next activity start registers "31.2", "121.5" and "B42", and events after that carry them.

The natural split is between the properties that change and those that do not. I move the four changing ones into putChangingProperties, which fills a JSONObject handed to it, and initUMAnalytics calls it where it used to put them itself. The first registration therefore has the same keys and the same values as before, although the keys go in a different order, which does not matter in a JSON object. A new function, refreshAnalyticsProperties, builds a small object from the same helper and registers it again.

The simplest alternative would be to call initThirdSdk again whenever something changes. That would repeat the whole third-party setup just to update four strings, which is too much to do on every screen. Re-registering all properties, including channel, is also more than I need, since the channel does not change while the process runs and looking it up may not be free. The refresh relies on registerSuperProperties merging into what is already registered, so that appId, terminal and channel survive. I believe the library behaves that way, but it should be checked against the version in use.

Next is the question of when to refresh. Calling it from the sign-in, sign-out and location code would be the most exact, but each of those places would have to remember to do it, and a forgotten one would silently bring the problem back. Application already offers registerActivityLifecycleCallbacks, and onActivityStarted runs both when a screen opens and when the app returns from the background. A sign-in or sign-out usually leads to another screen, so the update normally follows soon after.

This leaves a gap that I accept. If the user signs in and stays in the same activity, events keep the old account until some activity starts. The same holds for a location fix that arrives while one screen stays open. The behaviour is still bounded by the next screen start rather than by the life of the process, and it keeps the whole feature in one class.

Sign-out needs separate care. On Android, JSONObject.put with a null value removes the key instead of storing null. If getMobile() returns null after a sign-out, the refreshed object simply has no mobile entry, and merging it would leave the previous number in place. So refreshAnalyticsProperties looks for "mobile" and "user_no" in the new object and calls unregisterSuperProperty for whichever is missing before it registers the rest. If the getters return an empty string instead, the key is present and the empty value overwrites the old one, so both cases work. Location needs no such step, because toString always gives a string.

The refresh must not run before analytics has started, because sharedInstance would not be ready and because account and location data should not be read before the user has agreed. The analyticsStarted flag covers this. It begins as false and becomes true directly after startWithConfigOptions, so an activity that starts earlier returns from refreshAnalyticsProperties immediately. When LoadingActivity triggers the start later, the following activity starts pick it up without further wiring.

I register the callbacks in onCreate just before initThirdSdk. Callbacks are dispatched in registration order, so if the analytics library registers its own listener while starting, ours runs first, and events it records on an activity start already have fresh values. Activity callbacks arrive on the main thread and initThirdSdk is probably called there too, so a plain Boolean is enough for the flag.

In the helper I read bLocation once and take both coordinates from it. The present lines ask LocationSDKManager twice, which could pair a latitude from one fix with a longitude from the next. I keep the text "null" for a missing position, because whatever receives these events may depend on it. Failures are handled as they are now: a JSONException in the refresh is swallowed, and the properties registered earlier remain.

A test should launch with no location and user number "A17", change the stored account and position, start an activity, and check that the registered properties now hold the new values while appId, terminal and channel are unchanged. A second case should clear the account and check that mobile and user_no are gone or empty after the next start. A third should start an activity before analytics has been started and check that nothing is registered and no exception is thrown.

@@ -5,13 +5,16 @@
  * on a background thread. initThirdSdk starts push and Sensors analytics only after the privacy
  * check passes, and it reads mContext, so onCreate must set mContext first. Routing is initialised
  * next, and the module applications named in moduleInitArr are created by reflection last.
+ * Once analytics is started, every activity start refreshes its account and location properties.
  */
 package com.privora.supply
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -46,6 +49,8 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var mContext: Context
+        // Turns true once SensorsDataAPI has been started in this process.
+        private var analyticsStarted = false
         val SA_SERVER_URL: String = "https://supply-api.example/marketing/userActionLog/sensorsData/save"
 
         /**
@@ -80,6 +85,44 @@
         }
 
         /**
+         * 更新会变化的公共属性
+         * Does nothing until analytics has started, so no account or location data is read before
+         * the privacy check passes.
+         */
+        private fun refreshAnalyticsProperties() {
+            if (!analyticsStarted) {
+                return
+            }
+            try {
+                val jsonObject = JSONObject()
+                putChangingProperties(jsonObject)
+                // JSONObject.put drops a key whose value is null, so the value of a signed-out
+                // user has to be cleared explicitly.
+                arrayOf("mobile", "user_no").forEach {
+                    if (!jsonObject.has(it)) {
+                        SensorsDataAPI.sharedInstance().unregisterSuperProperty(it)
+                    }
+                }
+                SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject)
+            } catch (e: JSONException) {
+            }
+        }
+
+        private fun putChangingProperties(jsonObject: JSONObject) {
+            //获取本地存取手机号
+            jsonObject.put("mobile", AppLocalData.getInstance().getMobile())
+            //获取userNo
+            jsonObject.put("user_no", AppLocalData.getInstance().getUserNo())
+            // Read once, so both coordinates come from the same fix.
+            val location = LocationSDKManager.getInstance(AppLocalData.getInstance().mContext)
+                .bLocation
+            //纬度
+            jsonObject.put("latitude", location?.latitude.toString())
+            //经度
+            jsonObject.put("longitude", location?.longitude.toString())
+        }
+
+        /**
          * 神策数据统计初始化
          */
         private fun initUMAnalytics() {
@@ -93,6 +136,7 @@
                 .enableLog(false)
             // Must run before the sharedInstance calls below, which use the instance this creates.
             SensorsDataAPI.startWithConfigOptions(mContext, saConfigOptions)
+            analyticsStarted = true
 
             /**
              * 注册公共属性
@@ -100,25 +144,10 @@
             try {
                 // Super properties are attached to every event recorded after registration.
                 val jsonObject = JSONObject()
-                //获取本地存取手机号
-                jsonObject.put("mobile", AppLocalData.getInstance().getMobile())
-                //获取userNo
-                jsonObject.put("user_no", AppLocalData.getInstance().getUserNo())
+                putChangingProperties(jsonObject)
                 jsonObject.put("appId", "1")
                 //终端
                 jsonObject.put("terminal", "android")
-                //纬度
-                jsonObject.put(
-                    "latitude",
-                    LocationSDKManager.getInstance(AppLocalData.getInstance().mContext)
-                        .bLocation?.latitude.toString()
-                )
-                //经度
-                jsonObject.put(
-                    "longitude",
-                    LocationSDKManager.getInstance(AppLocalData.getInstance().mContext)
-                        .bLocation?.longitude.toString()
-                )
                 //多渠道
                 jsonObject.put(
                     "channel",
@@ -161,6 +190,8 @@
             val rootDir = MMKV.initialize(this)
             Log.d(TAG, "mmkv_root------:$rootDir")
             lateInitSDK()
+            // Registered before analytics starts, so this callback runs ahead of any it adds.
+            initPropertyRefresh()
             // Comes after mContext is assigned, because push and analytics start from that field.
             initThirdSdk()
             //全局修改刷新控件样式
@@ -183,6 +214,24 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             LiveEventBus.config().lifecycleObserverAlwaysActive(true).setContext(this)
         }.start()
+    }
+
+    /**
+     * 每次页面启动时更新统计公共属性
+     */
+    private fun initPropertyRefresh() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                refreshAnalyticsProperties()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     fun initToast() {
